When another app takes audio focus, or gives it back, nothing in our app can find out, because the app-wide focus callback discards every change. Let a playback screen be told about these changes, and stop being told, so it can pause or resume properly. Screens that don't ask should see no difference.

The application object owns a single audioFocusChangeListener, and its onAudioFocusChange body is empty. The system therefore delivers every focus change to our process and the value stops there. If a phone call or another media app takes focus, a player screen has no way to learn of it through this class, so it probably keeps playing over the other sound unless it watches for that by some other route.

The listener object itself has to stay as it is: the same instance goes to both request and abandon so that the system can match them, and abandonAudioFocus is called with exactly that field. Letting each screen pass its own listener into the request would break that pairing or force new parameters on existing callers. I would rather keep the one registered object and have it forward to an optional observer. AudioManager.OnAudioFocusChangeListener already has the right shape, so the observer can use that type and no new interface is needed. I forward the raw value instead of deciding here what counts as a loss, because whether to pause, duck or resume is the player's decision.

With AUDIOFOCUS_LOSS, which is -1, the present callback does nothing. With an observer set, that observer receives -1; a later AUDIOFOCUS_GAIN arrives as 1. With no observer set, both values are still dropped, so screens that never register behave as they do today.

The application outlives every screen, so the setter must accept null; otherwise a closed screen would stay referenced. There is one slot and the latest caller wins, which means a screen that clears it late could wipe out its successor's registration, and the comment should say that only one is kept. The comment claiming that focus changes are ignored also has to change. A test should check that -1 and 1 reach the observer unchanged, that a second observer replaces the first, and that nothing is called or thrown after null is set.

@@ -530,12 +530,19 @@
     }
 
     /**
-     * Focus changes are ignored; the same object is passed to both request and abandon so the
-     * system can match them.
+     * Receives the audio focus changes of this app; null while nobody wants them.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeObserver;
+
+    /**
+     * Passes focus changes on to the observer, if one is set; the same object is passed to both
+     * request and abandon so the system can match them.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
-        public void onAudioFocusChange(int focusChange) {}
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChangeObserver != null) focusChangeObserver.onAudioFocusChange(focusChange);
+        }
     };
 
     /**
@@ -556,6 +563,14 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         return audioManager.abandonAudioFocus(audioFocusChangeListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Only one observer is kept, and it gets the AudioManager focus value unchanged. Pass null to
+     * clear it when the screen goes away, since this object outlives every activity.
+     */
+    public void setFocusChangeObserver(AudioManager.OnAudioFocusChangeListener _observer) {
+        focusChangeObserver = _observer;
     }
 
     public ApiDomainManager getApiDomainManager() {
